Code that holds an InstallationFileUrl cannot get the ios or android string out of it, because both properties are private. Building one by hand is awkward too: the only constructor open to callers wants a presence mask, and silently drops a value whose bit is clear.

Let callers ask for the URL of a given platform, get all the URLs that exist, see which platforms have one, and check whether there are none at all. Let them also create an object from the values alone, by platform or by name. The existing constructor and the serialized form must stay as they are.

InstallationFileUrl takes ios and android as private val parameters of a private constructor. Nothing outside the class can read either property, so a decoded object can be passed around, compared and encoded again, but the strings it exists to carry stay inside. Apart from the encoded form, the only text that shows them is the toString result, such as "_InstallationFileURL(ios=a.ipa, android=null)", and parsing either is no way to obtain a URL.

This matters to the rest of the program, because both AppTestBuildSetting and KmmMobileUX declare an installationFileURL property of type InstallationFileUrl?, defaulting to null. Code that receives one of those objects and wants to offer the right file for a device probably has to stop at the property, since the next step is closed to it.

Creation has a related gap. The constructor that callers can reach takes seen, ios and android, and passes null on for any value whose bit in seen is clear. That is the right behaviour for a decoder, which knows which keys arrived. It is a trap for ordinary code, because the mask repeats what the arguments already say and a wrong mask loses data without any error.

A concrete input shows it. InstallationFileUrl(1, "a.ipa", "b.apk") has only bit 0x1 set, so ios becomes "a.ipa" and android becomes null, although a value was supplied for it. With seen equal to 0 both strings are dropped. The caller has to pass 3 to keep both, and nothing in the signature says so.

The smallest remedy for reading is to remove the private modifier from the two properties. I decide against that as the whole answer, because callers usually start from a platform they have determined at run time, and each of them would then write its own branch from platform to property. Two plain properties also give no direct answer to which platforms have a file. I prefer a nested Platform enum with IOS and ANDROID, and a urlFor function that holds that branch once.

The when in urlFor is used as an expression over the enum, without an else branch. If someone adds a third platform later, the compiler rejects urlFor until the new case is handled, which is better than a default that returns null and looks like a missing file. The enum is nested because it describes this class's two fields, and the nesting also keeps the name Platform from clashing with any other type of that name in the model package.

For the collective questions I add urls, a map that contains only the platforms whose string is not null, and platforms, which is the key set of that map. The map is built by walking Platform.values(), so its order is IOS and then ANDROID. That matches the serializer's descriptor, where index 0 is ios and index 1 is android. Each read builds a new map, so no caller can affect the object through it, and with at most two entries the cost is negligible.

I also add isEmpty, which is true when both strings are null. It is worth having because an object with no URLs is a legitimate value: the comment above encodeSelf says that such an object can encode as an empty structure. It is a different state from a null installationFileURL in the holding classes, and a caller that only checks for null would otherwise go on to offer a file that does not exist.

For creation I add two functions named of in the companion object. One takes ios and android as optional parameters, and the other takes a map from Platform to String. Both call the private two-argument constructor directly, so no mask is involved and nothing can be dropped. The two strings have the same type and could be swapped by position, so the comment recommends named arguments; the map form avoids that risk entirely and accepts what urls returns. A call such as of(null) still resolves, because the map parameter is not nullable.

Take an android-only object as the second example. Today it has to be written as InstallationFileUrl(2, null, "b.apk"), and afterwards "b.apk" cannot be read back. With the new functions, of(android = "b.apk") builds it, urlFor(Platform.ANDROID) gives "b.apk", urlFor(Platform.IOS) gives null, platforms contains only ANDROID and isEmpty is false. Because equality uses both fields, that object equals the one made with the mask 2.

An empty string needs a decision. The class distinguishes only null from non-null, so I keep that line: "" counts as a URL, appears in urls and makes isEmpty false. Treating it as absent would make these functions disagree with encodeSelf, which skips a field only when it is null. For the same reason urlFor returns the string untouched, with no trimming or validation, and the comments say so.

The seen constructor stays public with the same signature and the same dropping rule, since the serializer builds its result through it and other code may call it as well. Only its comment grows, to spell out which bit stands for which field and to point to of. The class comment must change too, because it says that outside code creates instances through the seen constructor, which stops being the whole truth. The serializer, its descriptor and encodeSelf need no change, so the encoded form stays as it is.

Tests should pin down all four combinations of null and non-null strings, checking urlFor, urls, platforms and isEmpty for each, including the IOS then ANDROID order when both are present. One test should check that of(ios = "a.ipa", android = "b.apk") equals InstallationFileUrl(3, "a.ipa", "b.apk"), and that of(x.urls) equals x for each combination. Another should keep the dropping rule fixed with mask 1 and two values. A last one should decode an object holding only android and read the string through urlFor, since that is the path real callers will take.

@@ -3,7 +3,8 @@
  * deserialize reads both nullable elements into locals, collects a presence mask (0x1 for ios, 0x2
  * for android) and builds the object through the seen constructor, which drops any value whose bit
  * is clear. serialize wraps encodeSelf in beginStructure and endStructure. Equality and hashing
- * use both fields.
+ * use both fields. Other code reads the strings by platform through urlFor, urls and platforms, and
+ * builds an object without a presence mask through of.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -25,16 +26,38 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
- * The primary constructor is private, so code outside this class creates instances through the
- * seen constructor.
+ * Installation file URLs, at most one per [Platform].
+ *
+ * The primary constructor is private. Code outside this class creates instances through [of]; the
+ * seen constructor is for callers that already hold a presence mask, as the serializer does.
+ *
+ * Use [urlFor] for a single platform, [urls] for all of them at once and [platforms] to learn which
+ * platforms have a URL. Only null counts as having no URL.
  */
 @Serializable(with = InstallationFileUrl.InstallationFileUrlSerializer::class)
 class InstallationFileUrl private constructor(private val ios: String?, private val android: String?) {
 
-    // Fields whose bit is not set in seen are left null.
+    // Fields whose bit is not set in seen are left null, even if a value is passed for them. Bit 0x1
+    // stands for ios and bit 0x2 for android. Code that has no mask should call of instead.
     constructor(seen: Int, ios: String?, android: String?) : this(if (seen and 0x1 == 0) null else ios, if (seen and 0x2 == 0) null else android)
 
     companion object {
+        /**
+         * Creates an object from the values alone; every value passed is kept. Both parameters are
+         * strings, so name the arguments to avoid swapping them.
+         */
+        fun of(ios: String? = null, android: String? = null): InstallationFileUrl {
+            return InstallationFileUrl(ios, android)
+        }
+
+        /**
+         * Creates an object from URLs keyed by platform, such as those returned by [urls]. A
+         * platform missing from the map gets no URL.
+         */
+        fun of(urls: Map<Platform, String>): InstallationFileUrl {
+            return InstallationFileUrl(urls[Platform.IOS], urls[Platform.ANDROID])
+        }
+
         // Expects an already begun structure; a null field is skipped unless
         // shouldEncodeElementDefault asks for it, so an object with both fields null can encode as
         // an empty structure.
@@ -45,6 +68,45 @@
         }
     }
 
+    /**
+     * All URLs of this object keyed by platform, in the declaration order of [Platform]. Platforms
+     * without a URL are left out. Each read builds a new map.
+     */
+    val urls: Map<Platform, String>
+        get() {
+            val result = linkedMapOf<Platform, String>()
+            for (platform in Platform.values()) {
+                val url = urlFor(platform)
+                // An empty string is kept, as encodeSelf keeps it; only null means no URL.
+                if (url != null) result[platform] = url
+            }
+            return result
+        }
+
+    /**
+     * The platforms that have a URL, in the same order as [urls].
+     */
+    val platforms: Set<Platform>
+        get() = urls.keys
+
+    /**
+     * True if no platform has a URL.
+     */
+    val isEmpty: Boolean
+        get() = ios == null && android == null
+
+    /**
+     * Returns the URL for the given platform, or null if there is none. The string is returned as
+     * it was decoded or passed in, without trimming or validation.
+     */
+    fun urlFor(platform: Platform): String? {
+        // No else branch, so a new platform does not compile until it is handled here.
+        return when (platform) {
+            Platform.IOS -> ios
+            Platform.ANDROID -> android
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InstallationFileUrl) return false
@@ -64,6 +126,15 @@
 
     override fun toString(): String {
         return "_InstallationFileURL(ios=$ios, android=$android)"
+    }
+
+    /**
+     * The platforms that can have an installation file. The order is that of the elements in the
+     * serializer's descriptor; [urls] and [platforms] follow it.
+     */
+    enum class Platform {
+        IOS,
+        ANDROID
     }
 
     object InstallationFileUrlSerializer : GeneratedSerializer<InstallationFileUrl> {
